The task rows always cut the last three characters off the start and end times, assuming that each one ends in seconds. When a time comes without seconds, "08:30" shows as "08" and the student loses the minutes. An empty time throws and takes the list down with it.

Please show each time to the minute: drop the seconds where a time really ends in them, and show any other value exactly as it came, including an empty one. Start and end should be judged separately. Times that do carry seconds must look the same as today.

The row builds its time text by taking getStartTime() and getEndTime() and cutting each one at length minus three, with "至" between them. That is right only if each value ends in something like ":45". Nothing checks this. The comment above the call says only that the values must be at least three characters long, which is weaker than what the display needs: "08:30" satisfies it and still comes out wrong.

The cause is that the cut goes by position and not by content. Take a task with start "08:30" and end "09:15". The present code keeps two characters of each and shows "08至09", which looks like a plausible time and so hides the fault. With an empty start, the end index becomes minus three and substring throws StringIndexOutOfBoundsException while the row is being bound. Under the new code the first task shows "08:30至09:15", and a task with an empty start and end "09:15" shows "至09:15".

So I decide by the shape of the text. ENDS_WITH_SECONDS accepts a value whose tail is a digit, a colon, two digits, a colon and two digits, with anything in front. I want both colons in the rule, because testing only for a colon and two digits at the end would also match "08:30" and bring the same fault back. Allowing anything in front matters too: the times may well come with a date, and "2018-05-01 08:30:45" has to keep giving "2018-05-01 08:30", as the plain cut gives now. Needing just one digit before the first colon keeps "8:30:45" working as well.

A length check would be smaller, but it does not hold up. Requiring more than five characters fits bare times, yet "2018-05-01 08:30" is longer than that and would still lose its minutes. Parsing with a date format and printing again is the other route. It would force me to settle which formats the server sends, which I can only guess at, and to choose a fallback for whatever fails to parse. The row needs no date arithmetic, only a decision on whether to drop a tail, so a pattern is enough.

The decision goes into one small helper, toMinutes, called once for the start and once for the end. The two values are therefore judged independently, and a task whose start has seconds and whose end does not comes out right on both sides. The number three stays, now as SECONDS_LENGTH, and it is used only after the pattern has confirmed that those three characters are a colon and two digits. The file's opening comment and the one above the call both describe the blind cut, so they have to change as well.

Some other values also look different afterwards. A bare date such as "2018-05-01" is cut to "2018-05" today and will appear whole. A time with a fraction, "08:30:45.0", is cut to "08:30:4" and will also appear whole, which is longer than ideal but no longer garbled. I leave fractions alone, since nothing here suggests they occur. A null time fails today and still fails, because the matcher does not accept null; what a missing time should look like is a separate question. The fragment that creates this adapter uses the constructor without arguments, and that is untouched.

A test should bind a row and read the text of task_time_tv. It should pin "08:30:45" with "09:15:00" giving "08:30至09:15", the same result when neither value has seconds, and again when only one of them does. It should also cover a dated value with seconds and one without, both ending at the minutes, and an empty start that binds without throwing. The dated value without seconds is the most useful case, since it is the one that a length-based shortcut would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per task in a student's task list: the theme, the start and end times without
- * their last three characters, and a status label with a matching background. The earned score
- * appears only for finished tasks.
+ * Shows one row per task in a student's task list: the theme, the start and end times to the
+ * minute, and a status label with a matching background. The earned score appears only for
+ * finished tasks.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -13,10 +13,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 课外教育 -> 任务详情 ->全部任务适配器
  */
 public class AllTaskFragmentAdapter extends BaseQuickAdapter<StudentExtracurricularListDetailDetailInfo.TaskListInfo, BaseViewHolder> {
+
+    /**
+     * Matches a time that ends in hours, minutes and seconds, such as "08:30:45", with or without
+     * a date in front of it. "08:30" does not match.
+     */
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile(".*\\d:\\d{2}:\\d{2}");
+
+    /**
+     * Length of the seconds with their colon, such as ":45".
+     */
+    private static final int SECONDS_LENGTH = 3;
 
     /**
      * Starts with no list; BaseQuickAdapter uses an empty one in place of null until data is set.
@@ -28,10 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentExtracurricularListDetailDetailInfo.TaskListInfo item) {
         helper.setText(R.id.task_theme_tv, item.getTheme());
-        // Both times must be at least three characters long, because the last three are cut off;
-        // for example "08:30:45" shows as "08:30".
-        helper.setText(R.id.task_time_tv, item.getStartTime().substring(0,item.getStartTime().length()-3)
-                + "至" + item.getEndTime().substring(0,item.getEndTime().length()-3));
+        // Seconds are left out where a time carries them: "08:30:45" and "08:30" both show as
+        // "08:30".
+        helper.setText(R.id.task_time_tv, toMinutes(item.getStartTime())
+                + "至" + toMinutes(item.getEndTime()));
         // Only status 2 shows a score: "12" shows as "+12分", and an empty or null score falls back
         // to "+0 分".
         if (2 == item.getTaskStatus()) {
@@ -60,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Gives a task time to the minute. A time that ends in seconds loses them, so
+     * "2018-05-01 08:30:45" becomes "2018-05-01 08:30". Any other text, such as "08:30" or an
+     * empty one, comes back as it is.
+     */
+    private static String toMinutes(String time) {
+        if (ENDS_WITH_SECONDS.matcher(time).matches()) {
+            return time.substring(0, time.length() - SECONDS_LENGTH);
+        }
+        return time;
+    }
 }
